When a single check item cannot be turned into JSON, the whole payload for "PostScoreItem" breaks. Today that one failure silently drops every unit, inspector, location and type field along with the rest of the checklist. If the object is reused, the fields from the previous unit are sent instead. Failure can come from a missing entry or a score that JSON cannot hold.

The wanted behaviour is that the form fields are always sent and every good item is still submitted, in order, with no gaps. Callers must be able to tell how many items were left out, so they can decide whether to submit anyway.

PacketData builds the "checkscore" array and fills optData with the scalar fields, all inside one try block. The loop comes first. For each entry of arrrightContent it creates a JSONObject with "score", "checkstate" and "itemid", then stores it with jARRAY.put(i, jo). Only after the loop do the optData.put calls for unit_name, the inspector ids, "tableindex", "jianduyijian", lat/lng, docname, checktype, level, "checkscore" and "shuoming" run. The existing comment says it outright: an exception inside the loop skips every field below.

Two things in the loop can plausibly throw. If an entry of arrrightContent is null, reading item.bSelectIndex throws a NullPointerException. If item.postscore is a floating-point value, which is probably the case for a score, then a NaN or infinite value makes JSONObject.put throw a JSONException. JSON cannot represent such values. The string puts for "checkstate" and "itemid" do not throw, and put(i, jo) with a non-negative index does not throw either.

When either failure happens, the outer catch logs it and PacketData returns normally. The request then probably goes out with whatever optData already holds, because PacketData is void and has no way to stop the send. On a fresh object that is an empty or nearly empty payload. On a reused object it is worse: optData still carries the previous unit's name, address, inspector ids and checklist, so the server is asked to record the last form again. One bad row should not cost the whole inspection record.

The fix is to contain the failure to the item that causes it. Each item gets its own try/catch around the construction of its JSONObject. A failing item is logged and counted, and the loop continues. Because item failures no longer reach the outer try, the scalar optData.put calls always run. Every field of the current form is therefore written and any stale value from a previous run is overwritten. The order of the puts stays as it is, so the payload keeps the same keys in the same sequence.

Skipping an item changes how the array must be filled. Today jARRAY.put(i, jo) writes at the list index. If item 1 were skipped and item 2 then went to index 2, JSONArray would pad index 1 with null, and the server would receive a null entry in "checkscore" that it probably cannot parse. So good items are appended with jARRAY.put(jo) instead. When nothing is skipped this gives exactly the same array as before, since indices were filled in ascending order anyway. When something is skipped, the surviving items stay in arrrightContent order with no holes.

I considered making the bad item still go out with a substituted score, such as zero. That would invent an inspection result the inspector never gave, which is worse than leaving the row out. I also considered throwing out of PacketData so nothing is sent. The method is an override with no declared exceptions, and the base class probably calls it as part of the send. Changing that contract from inside this one class is not something I want to rely on.

Leaving an item out silently would still hide data loss, so callers need a way to see it. I am adding a public int that counts the entries the last PacketData run could not turn into JSON. It is reset to 0 at the start of every PacketData call, so it never carries a count over from an earlier submission. A caller that wants all-or-nothing behaviour can check it after packing and before trusting the result. A caller that does not care simply ignores it, so existing callers keep compiling and behave as before on good data.

The per-item log line should not rely on e.getMessage(), since exceptions can carry a null message. Instead the message names the position in the list and appends the exception itself, for example "check item 1 not sent: " followed by the exception's string form. That gives the index of the offending row, which is what someone fixing the data needs. The outer catch stays as it is. It now only guards the scalar puts, which take strings and a JSONArray and are not expected to throw.

Example one: arrrightContent holds three items, and the second has a NaN score. Under the present lines the loop puts item 0 at index 0, then throws on item 1. The catch logs the error and none of the unit, inspector, location, type, "checkscore" or "shuoming" keys are written in this run. Under the new lines items 0 and 2 are appended, so "checkscore" holds two objects in that order. The skip count is 1, and every scalar field is present in optData.

Example two: the same object is first packed with a valid form for unit A and then reused for unit B, whose first entry is null. Today the second PacketData throws at i = 0 and optData still holds unit A's name, inspector ids and checklist, so A's record would be posted again. With the change, the null entry is counted and skipped, and every scalar key is overwritten with B's values. "checkscore" is replaced by B's remaining items.

Edge cases are unchanged where nothing fails. An empty arrrightContent still sends an empty "checkscore" array and the count stays 0. A list where every item fails also sends an empty array, but with all scalar fields and a count equal to the list size. That is a state the caller can now detect instead of one that looks like success. The note that null inspector ids drop their keys still holds, because those puts are untouched. The string form of bSelectIndex for "checkstate" is also kept exactly as before.

Beyond the loop, a few comments have to change so they stay true. The class header says PacketData turns each check item into an object in the array. It should now say that an item which cannot be converted is left out and counted. The comment claiming an exception inside the loop skips every field below becomes false, and it is replaced by one stating that items fail on their own. The comment about indices filling in ascending order becomes a comment about appending so that skipped items leave no gap.

A test should pin down four things. With all valid items, "checkscore" has one object per entry, in list order, and the count is 0. With a null entry or a non-finite score in the middle, the array omits only that entry, contains no JSON null, keeps the others in order, and the count matches. With a failing item, every scalar key such as "unit_name", "tableindex" and "docname" is present in optData. After a reused object is repacked, the count reflects only the latest run and the scalar fields hold the new values.

ParsReturnData is not touched. Its handling of "result.id" and nRet is a separate concern from how the request is assembled.

@@ -2,8 +2,9 @@
  * Posts a scored checklist for one unit under "PostScoreItem" and reads back the id the server
  * assigns. Callers set the unit, inspector, location and type fields and fill arrrightContent
  * before PacketData runs. PacketData turns each check item into a small JSON object in a
- * "checkscore" array and adds the scalar fields. ParsReturnData stores "result.id" in nRet and
- * treats only a positive id as success.
+ * "checkscore" array and adds the scalar fields; an item that cannot be turned into JSON is left
+ * out and counted in nSkippedItems, and the scalar fields are still added. ParsReturnData stores
+ * "result.id" in nRet and treats only a positive id as success.
  */
 package com.renvora.jings.gongyechanpin;
 
@@ -48,6 +49,12 @@
 	 * makes ParsReturnData return false.
 	 */
 	public int nRet = 0;
+	/**
+	 * Number of entries of arrrightContent that the last PacketData run could not turn into JSON
+	 * and therefore left out of "checkscore"; 0 means every item was sent. Reset by each
+	 * PacketData call.
+	 */
+	public int nSkippedItems = 0;
 	public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();// 右边的选择的项目集合
 
 	public static String optString = "PostScoreItem";
@@ -84,26 +91,35 @@
 
 	@Override
 	public void PacketData() {
+		nSkippedItems = 0;
 		try 
         {
-			// The array is built before any optData put, so an exception inside the loop skips
-			// every field below.
+			// Each item is built in its own try, so a bad item (a null entry or a score JSON
+			// cannot hold) is left out on its own and every field below is still put.
 			JSONArray jARRAY = new JSONArray();
 			for(int i=0;i<arrrightContent.size();i++)//分类循环
 			{
 				singleCheckItemJson item = arrrightContent.get(i);//项目
 
-				JSONObject jo = new JSONObject();	
-				// bSelectIndex is sent in its string form, so an index of 2 goes out as "2".
-				String xuanxiang = String.valueOf(item.bSelectIndex);
-				jo.put("score", item.postscore);
-				jo.put("checkstate",xuanxiang);
-				jo.put("itemid", item.itemId);
+				try
+				{
+					JSONObject jo = new JSONObject();	
+					// bSelectIndex is sent in its string form, so an index of 2 goes out as "2".
+					String xuanxiang = String.valueOf(item.bSelectIndex);
+					jo.put("score", item.postscore);
+					jo.put("checkstate",xuanxiang);
+					jo.put("itemid", item.itemId);
 
-
-				// Indices are filled in ascending order, so the array follows arrrightContent's
-				// order; an empty list sends an empty "checkscore" array.
-				jARRAY.put(i,jo);
+					// Items are appended rather than put at index i, so the array follows
+					// arrrightContent's order and a skipped item leaves no null gap; an empty
+					// list sends an empty "checkscore" array.
+					jARRAY.put(jo);
+				}
+				catch(Exception e)
+				{
+					nSkippedItems++;
+					Log.e(LogTAG, "check item " + i + " not sent: " + e);
+				}
 			}
 			optData.put("unit_name", unit_name);
 			optData.put("unit_corperator", unit_corperator);
